Banners always auto-turn every five seconds, both on first setup and on restart, and a screen cannot choose a slower or faster pace. Screens with long promotional text need more time per page, so callers should be able to give their own turning interval while today's five-second default stays.

The turning pace is fixed twice as the literal 5 * 1000L. `setBannerAction` passes it to `bannerView.startTurning` when there is more than one item. `startTurning` passes it again when it restarts a banner that may loop and has turned before. The header comment says plainly that auto-turning "always" uses a 5-second interval. A caller that wants a different pace can only call `ConvenientBanner.startTurning` directly. Doing that skips the item-count logic and the `isCanTurn` check that this class exists to wrap.

I want the interval to be an argument that callers can pass. I also want existing calls to keep their behaviour. So I give both `setBannerAction` and `startTurning` a variant with an extra `long turningInterval`. The existing three- and two-argument methods delegate to these with a named `DEFAULT_TURNING_INTERVAL` of 5 * 1000L. Replacing the literal everywhere would not help, because the value would still be fixed. A mutable static setter would also work, but it would change the pace of every banner in the app at once. A screen-level choice belongs in the call. The constant is public so a screen can pass the default explicitly when it restarts after a custom setup.

Callers stay as they are. `UserCenterFragment` still calls `setBannerAction(banner, items, true)` and `startTurning(banner, hasBanners)`, and the test still calls `setBannerAction(banner, items, false)`. All of these resolve to the old signatures and still turn every 5000 ms. A caller that sets up a banner with a custom interval must pass the same value again on restart. Otherwise the restart falls back to five seconds. I document this next to the new methods. The single-item branch ignores the interval, since it stops turning anyway. I do not guard against zero or negative values. I assume the banner library takes whatever delay it is given, so the interval is documented as a positive millisecond count. The header comment and the "every 5000 ms" comment need rewording. A test should check that the old three-argument call still turns at 5000 ms and that a four-argument call with a longer interval, such as 8000L, reaches `bannerView.startTurning` with 8000.

For example, with two items and no interval, the banner turns every 5000 ms both before and after the change. With two items and 8000L, it turns every 8000 ms. With one item and 8000L, looping is off, the dots are hidden and turning is stopped, exactly as now.

@@ -2,8 +2,8 @@
  * Sets up a ConvenientBanner: its height comes from the screen width minus margins and paddings,
  * and its looping, page dots and auto-turning depend on how many items it shows. It also routes a
  * banner click to a URL. setBannerViewHeight computes the height with getBannerHeight, so the
- * parent and margins must already be in place when it is called. Auto-turning always uses a
- * 5-second interval, both when it is first set up and when it restarts.
+ * parent and margins must already be in place when it is called. Auto-turning uses a 5-second
+ * interval unless the caller passes its own, both when it is first set up and when it restarts.
  */
 package cn.quatalin.veldelio.utils.bussiness;
 
@@ -65,7 +65,20 @@
         RouteHelper.navigate(url);
     }
 
+    /**
+     * Auto-turning interval in milliseconds used when the caller does not give one.
+     */
+    public static final long DEFAULT_TURNING_INTERVAL = 5 * 1000L;
+
     public static void setBannerAction(ConvenientBanner bannerView, List<BannerItem> data, boolean marginPointView) {
+        setBannerAction(bannerView, data, marginPointView, DEFAULT_TURNING_INTERVAL);
+    }
+
+    /**
+     * turningInterval is a positive number of milliseconds; pass the same value to startTurning
+     * when restarting, or the restart falls back to DEFAULT_TURNING_INTERVAL.
+     */
+    public static void setBannerAction(ConvenientBanner bannerView, List<BannerItem> data, boolean marginPointView, long turningInterval) {
         // Zero or one item turns off looping, hides the dots and stops turning. A null list throws
         // here.
         if (data.size() > 1) {
@@ -85,8 +98,8 @@
                         R.drawable.mvp_mdl_round_dot_fab3bf});
             }
             bannerView.setPointViewVisible(true);
-            // Turns a page every 5000 ms.
-            bannerView.startTurning(5 * 1000L);
+            // Turns a page every turningInterval ms.
+            bannerView.startTurning(turningInterval);
         } else {
             bannerView.setCanLoop(false);
             bannerView.setPointViewVisible(false);
@@ -106,10 +119,14 @@
 
 
     public static void startTurning(ConvenientBanner bannerView, boolean canLoop) {
-        // The 5-second turn restarts only when canLoop is true and the banner has been set
+        startTurning(bannerView, canLoop, DEFAULT_TURNING_INTERVAL);
+    }
+
+    public static void startTurning(ConvenientBanner bannerView, boolean canLoop, long turningInterval) {
+        // The turn restarts only when canLoop is true and the banner has been set
         // turning before.
         if (canLoop && bannerView.isCanTurn()) {
-            bannerView.startTurning(5 * 1000L);
+            bannerView.startTurning(turningInterval);
         }
     }
 
